Saving a new bill only goes one level deep. The main entities and their direct child rows are inserted, but a child entity that has child collections of its own loses those rows without any error. Bills with a three-level structure, such as a header, its lines and per-line details, cannot be saved in one call. Saving should go down every level the metadata defines, linking each new row to the primary key of the row directly above it. A child collection that is absent (null) should count as having no rows at any level, not fail the save.

Today `save` inserts the main entities, caches them, and then handles children for each main entity. It asks `MetaDataUtil.getChildFiledsByClass(clazz)` for the child field descriptors. For each descriptor it reads the row list from `childfieldname`, sets the foreign field from `getSubEntityForeignField` on the rows whose state is null or ADD, inserts them and puts them in the refer cache. That is the whole descent. Nothing ever asks the metadata whether `supClazz` has child fields of its own, so a grandchild collection on a child row is never inserted.

Take one main entity with an `items` collection of two rows, one in state null and one in ADD. Each of those rows holds a `details` collection with one ADD row. Under the present lines both `items` rows get the main id in their foreign field and are inserted. The two `details` rows are silently dropped, and the caller gets back a main entity that looks complete. Under the new lines the `items` rows are inserted exactly as before. Then, for each inserted item, the `details` collection is resolved through the same metadata calls. The detail row gets that item's primary key in its own foreign field and is inserted and cached too.

The natural shape is to move the inner block into a private recursive method. It takes the already-saved parent, the parent's class and the parent's primary key. It asks the metadata for the child fields of that class, inserts the new rows of each collection, and then calls itself for every row that came back from `insert.insert`. The main loop in `save` keeps computing `mainid` from the entity returned by insert and passes it in. It still runs the `ExtendibleChildEntity` branch afterwards with the same `mainid`, so the extended-field handling of the main entity does not move.

One alternative would be to bolt a second nested loop onto the existing one for grandchildren. That fixes exactly two levels and duplicates the state check, the foreign-key assignment and the caching. The recursion keeps one copy of that logic and follows whatever depth the metadata describes. Another alternative is to collect all rows of a child class across every main entity and insert them in one batch. That changes the order and grouping of inserts that callers get today, and it is a separate concern. I keep one insert per parent per collection, as now.

For the recursion I read primary keys from the list that `insert.insert` returns for the child class. This mirrors how `save` already treats the main entities: it takes `mainEntitys` from the insert result and reads `mainid` from there, because that is where a generated key is certain to be present. The refer cache call keeps receiving `itemInsertLst`, as it does today, so what gets cached for direct children does not change. The child rows are typed as `SuperEntity` inside the helper instead of the caller's `T`. The old code's `List<T>` for child rows was only an unchecked cast anyway, since child rows are of a different class than the main entity.

Recursion changes one edge case. Leaf entities whose metadata has no child fields return early on the `ListUtil.isEmpty` check, so they cost only one metadata lookup. But a middle-level row may well have a null collection when the user entered no details for it. The current code would throw a NullPointerException at the enhanced for over `sublist`. With the descent going deeper, that would turn into failures on perfectly ordinary bills. So a null collection is skipped at every level, including directly under the main entity, where it previously threw. This is the one difference a caller can notice besides the new rows being saved, and the task states it explicitly. An empty list still reaches `insert.insert` with an empty `itemInsertLst`, exactly as today.

Only rows that are actually inserted are descended into. A row in UPDATE state is skipped at its own level as before, and its children are not looked at. That fits a save that creates new bills, where such rows should not appear with new grandchildren under them. Recursion depth is bounded by the object graph being saved, because the helper only descends into rows that exist in the lists it was handed.

The three callers keep calling `save(entitys)` with the same list and still receive the inserted main entities. The generic signature, the `clazz` derived from the first element and the return value are untouched. The class comment at the top of the file has to describe the deeper descent and the null-collection rule. The comment on `mainid` stays true, because it is still written into every new direct child row's foreign key.

A test should save a main entity whose child class has its own child collection. It should check that each grandchild carries the primary key of its own child row, not the main id, and that both levels reach `insert.insert` and the refer cache. It should also pin that a null collection at either level saves the rest of the bill. It should pin that an UPDATE child row and its grandchildren are not inserted. And it should confirm that the two-level case still produces the same inserts with the same foreign keys as before.

@@ -1,8 +1,10 @@
 /*
  * Saves new bills together with their child rows. The main entities are inserted first and cached.
  * Then, for each child collection defined in the class metadata, the child rows marked as new get
- * the main entity's primary key in their foreign-key field and are inserted and cached. Extendible
- * entities also get their extended fields inserted.
+ * the main entity's primary key in their foreign-key field and are inserted and cached. The same
+ * is done level by level below each inserted child row, using that row's own primary key, for as
+ * deep as the metadata defines child collections. A child collection that is null counts as having
+ * no rows. Extendible main entities also get their extended fields inserted.
  */
 package com.dorrolin.icop.pubapp.platform.bill;
 
@@ -47,31 +49,10 @@
     // 主子表遍历处理
     for (int i = 0; i < mainEntitys.size(); i++) {
       T mainEntity = mainEntitys.get(i);
-      List<JSONObject> subfiledlst = MetaDataUtil.getChildFiledsByClass(clazz);
       // The main id is read from the entity returned by insert, and it is written into every new
       // child row's foreign key.
       String mainid = MetaDataUtil.getPrimaryKey(mainEntity);
-      if (ListUtil.isEmpty(subfiledlst) == false) {
-        for (JSONObject subfiledobj : subfiledlst) {
-          String subFiled = (String) subfiledobj.get("childfieldname");
-          String subEntityName = (String) subfiledobj.get("childentityname");
-          String forgeinkey = MetaDataUtil.getSubEntityForeignField(subEntityName);
-          List<T> sublist = (List<T>) mainEntity.getAttributeValue(subFiled);
-          List<T> itemInsertLst = new ArrayList<T>();
-          for (T subEntity : sublist) {
-            // A null row state counts as ADD. For example, rows in the states null, ADD and UPDATE
-            // give the first two to insert, and the UPDATE row is skipped.
-            if (((SuperSubEntity) subEntity).getRowState() == null
-                || ((SuperSubEntity) subEntity).getRowState().equals(EntityStatus.ADD.getStatus())) {
-              subEntity.setAttributeValue(forgeinkey, mainid);
-              itemInsertLst.add(subEntity);
-            }
-          }
-          Class supClazz = MetaDataUtil.getSubClazz(subEntityName);
-          insert.insert(itemInsertLst, supClazz);
-          ReferCacheTool.putBatchReferCache(itemInsertLst, supClazz);
-        }
-      }
+      insertChildren(mainEntity, clazz, mainid);
       // Extended fields are inserted under the same main id that was used for the child foreign
       // keys.
       if (mainEntity instanceof ExtendibleChildEntity) {
@@ -82,5 +63,47 @@
     return mainEntitys;
   }
 
+  /***
+   * 子表保存，子表行下级定义的子表逐级保存
+   * 
+   * @param parent 已保存的上级实体
+   * @param parentClazz 上级实体类型
+   * @param parentid 上级实体主键
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private void insertChildren(SuperEntity parent, Class parentClazz, String parentid) {
+    List<JSONObject> subfiledlst = MetaDataUtil.getChildFiledsByClass(parentClazz);
+    if (ListUtil.isEmpty(subfiledlst)) {
+      return;
+    }
+    for (JSONObject subfiledobj : subfiledlst) {
+      String subFiled = (String) subfiledobj.get("childfieldname");
+      String subEntityName = (String) subfiledobj.get("childentityname");
+      String forgeinkey = MetaDataUtil.getSubEntityForeignField(subEntityName);
+      List<SuperEntity> sublist = (List<SuperEntity>) parent.getAttributeValue(subFiled);
+      // A null collection counts as having no rows.
+      if (sublist == null) {
+        continue;
+      }
+      List<SuperEntity> itemInsertLst = new ArrayList<SuperEntity>();
+      for (SuperEntity subEntity : sublist) {
+        // A null row state counts as ADD. For example, rows in the states null, ADD and UPDATE
+        // give the first two to insert, and the UPDATE row is skipped.
+        if (((SuperSubEntity) subEntity).getRowState() == null
+            || ((SuperSubEntity) subEntity).getRowState().equals(EntityStatus.ADD.getStatus())) {
+          subEntity.setAttributeValue(forgeinkey, parentid);
+          itemInsertLst.add(subEntity);
+        }
+      }
+      Class supClazz = MetaDataUtil.getSubClazz(subEntityName);
+      List<SuperEntity> insertedLst = (List<SuperEntity>) insert.insert(itemInsertLst, supClazz);
+      ReferCacheTool.putBatchReferCache(itemInsertLst, supClazz);
+      // 下级子表：以刚保存的子表行主键作为外键继续保存
+      for (SuperEntity inserted : insertedLst) {
+        insertChildren(inserted, supClazz, MetaDataUtil.getPrimaryKey(inserted));
+      }
+    }
+  }
+
 
 }
